The address form can be lost by accident. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same. This happens even after the user has typed a recipient, a phone number, a detail line and a postal code, or picked a region. Nothing warns them, and everything they entered is gone. Leaving the form with unsaved changes should first ask whether to discard them. Leaving a form that still matches what was loaded, or a blank new form, should close straight away as it does today.

Today the title bar's left click listener is a bare `view -> finish()`, and the activity does not override the back key at all, so the default back handling closes it as well. Both exits throw away whatever sits in the edit texts and the region field. This form has five text inputs and a three-level picker. Filling it on a phone takes some effort, so a single mistaken tap on the arrow is an expensive loss. The header comment already describes the form as something the user fills in and then saves. The one missing piece is a guard on the way out that does not involve saving.

What I want is a confirmation only when it means something. If the user opens an existing address to look at it and backs out, a dialog would be noise. The same goes for opening "新增地址" and leaving without typing anything. So the check has to compare the current form against its state at the moment onCreate finished filling it, not merely ask "is anything non-empty".

I see two obvious ways to detect a change. The first is to hang text watchers on every field and flip a dirty flag. The second is to take a snapshot of the form's values and compare it with the live values when the user tries to leave. The code already suggests the first, because the switch has a listener that writes into `address`. But a flag cannot tell a real change from a change that was undone, and watchers would also fire while onCreate itself calls `setText` in edit mode, which would need suppressing. A value snapshot avoids both problems. It is taken once, after the `if ("edit".equals(type))` branch and its `else` have run, and compared on demand. Typing a letter and deleting it again then counts as no change, which is what a user expects.

I also considered comparing `address` itself instead of the views. That doesn't work well, because onClick copies the text fields into `address` only when save is pressed. Until then `address` does not reflect the name, phone, detail or code being typed. The views are the source of truth while the user edits, so the snapshot reads them: `getEditValue()` on the four text fields and on the area field, and `isChecked()` on the switch. The picker callback writes its "province-city-area" text into the area field as well as into `address`. So reading the area text catches a region change without touching the picker code, and it stays consistent with how edit mode fills that field.

The snapshot itself is a plain string. It joins the six values with a newline separator, with the switch rendered as "true" or "false". Doing it as one string keeps the comparison to a single `equals` and avoids a new holder class for a screen-local concern. A collision would need two adjacent fields to change at the same time in a way that moves a newline between them while keeping the joined text identical. That is not something a person types by accident, so I accept it.

The stored snapshot is a new private field that starts as null and is assigned at the very end of onCreate. The change check returns false while the field is null. That matters if the back key somehow arrives before onCreate finishes: it simply closes, exactly as today.

For the exits, the title bar listener becomes a call to a small leave method. It calls `finish()` directly when nothing changed and shows the confirmation otherwise. I override `onBackPressed` with the same test. When nothing changed, it defers to `super.onBackPressed()` rather than calling `finish()` itself, so the default back behaviour is kept untouched for the common case. When something changed, it shows the same dialog and does not call super.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this adds only an import from a library the file depends on, not a new dependency. The XUI widgets in use here have their own dialog types, but the file currently uses nothing of theirs for dialogs except the loading dialog. A standard two-button alert is the smallest correct choice. The texts follow the file's Chinese UI strings: a "提示" title, the message "修改尚未保存，确定要离开吗？", a positive "离开" that calls `finish()`, and a negative "继续编辑" with a null listener that just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open keeps the user on the form, which is the safe outcome.

Here are two concrete cases. First, the user opens a new address, types "张三" as the recipient and presses the title bar arrow. Today the screen closes and "张三" is lost. With the new lines, the snapshot taken in onCreate has an empty name slot and the live one has "张三". The strings differ, so the dialog appears, and only "离开" closes the screen. Second, the user opens an existing address in edit mode and immediately presses back. Today it closes; with the new lines the live snapshot equals the one taken after the fields were filled, so `super.onBackPressed()` runs and it still closes with no prompt.

A few edge cases need care. Toggling the default switch on and back off leaves `isChecked()` where it started, so there is no prompt. `address.isDefault()` also ends where it was, because the listener writes the switch value each time. Picking a region in a new address turns the area text from empty into something like "P-C-A", which counts as a change. A city without areas gives text ending in a dash, which is still different from empty. The loading dialog, if shown during a save, does not change the comparison. The save path probably calls `finish()` directly from the response callback rather than through the new leave method, so a successful save still closes without asking. A failed save leaves the form as typed, so backing out after a failure correctly asks, since nothing was stored.

Other changes follow from this. The header comment currently says the screen closes only when the reply's code equals `Contents.SUCCESS_CODE`. It should now say that this applies to a save, and that leaving through the title bar or back key after changing a field asks first. The comment in initView about the left click listener is implicit today; I mention the shared check where the back key override lives. Nothing public changes. The two places that start this activity only build an Intent for it, so they keep working as they are. No server request or stored format is touched.

A test should pin down several behaviours. A fresh blank form and an untouched edit form both close on back without a dialog. Typing into any one of the five text fields, or toggling the switch once, makes back show the dialog. Choosing "继续编辑" keeps the activity alive with the typed values intact, and choosing "离开" finishes it. Reverting an edit to its original text brings back the no-prompt behaviour. A successful save still finishes without a dialog.

@@ -4,8 +4,10 @@
  * views. It then either fills the form from an Address passed as JSON (type "edit") or starts a
  * blank Address. The region picker and the default switch write straight into the shared address
  * field, while onClick copies the text fields in, validates them and posts
- * HomeApi.saveAddress(address) as JSON through OkHttp. The screen closes only when the reply's
- * code equals Contents.SUCCESS_CODE.
+ * HomeApi.saveAddress(address) as JSON through OkHttp. A save closes the screen only when the
+ * reply's code equals Contents.SUCCESS_CODE. Leaving through the title bar or the back key asks
+ * for confirmation first whenever any field differs from how onCreate filled it, so typed data is
+ * not dropped by a stray tap; an untouched form still closes at once.
  */
 package com.zendanor.app.ui.home.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zendanor.app.bean.Address;
@@ -73,6 +76,11 @@
      * starts a new one.
      */
     private String type;
+    /**
+     * The form contents as they stood when onCreate finished filling it; null until then. The
+     * live form is compared against it to decide whether leaving needs confirmation.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,11 +121,14 @@
             address.setCode("");
             titleBar.setTitle("新增地址");
         }
+        // Taken after the form is filled, so the loaded values themselves do not count as changes.
+        initialSnapshot = snapshotForm();
     }
 
     private void initView() {
         titleBar = findViewById(R.id.address_edit_titlebar);
-        titleBar.setLeftClickListener(view -> finish());
+        // The back arrow asks before discarding changes, just like the back key.
+        titleBar.setLeftClickListener(view -> confirmLeave());
         area = findViewById(R.id.address_edit_area);
         address_edit_name = findViewById(R.id.address_edit_name);
         address_edit_phone = findViewById(R.id.address_edit_phone);
@@ -341,6 +352,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow; with nothing
+        // changed it keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the positive button closes the screen;
+     * the negative button or cancelling the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from how onCreate left it. A change that was typed and then
+     * undone does not count. Before the first snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Joins every value the user can change on this screen into one string. The views are read
+     * rather than address, because the text fields reach address only when save is pressed; the
+     * region is taken from the area field, which the picker fills along with address.
+     */
+    private String snapshotForm() {
+        return address_edit_name.getEditValue()
+                + "\n" + address_edit_phone.getEditValue()
+                + "\n" + area.getEditValue()
+                + "\n" + address_edit_detail.getEditValue()
+                + "\n" + address_edit_code.getEditValue()
+                + "\n" + address_edit_default.isChecked();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emptying the lists and resetting the flag makes the picker guard refuse to open if it is
         // somehow reached after destruction.
